Assigning 0 to placeHolderResId fails at runtime when the describer has a view. The property starts at 0, so 0 reads as "no placeholder", yet assigning that value passes it to the image hierarchy as if it were a real resource id. A card that once had a placeholder therefore cannot go back to having none, and copying an untouched value from another describer crashes. Assigning 0 should leave the image view with neither a placeholder nor a failure image. Any other value should behave as it does today, and the meaning of 0 should be documented.

The placeHolderResId setter stores the value and then writes it to the image hierarchy twice, once through setPlaceholderImage and once through setFailureImage. Both calls use the Int overload, which looks the number up as a resource. The property itself starts at 0, and 0 is never a valid Android resource id. The initial value is therefore one that the setter cannot accept as soon as there is a view with an image hierarchy.

This stays hidden because initial values bypass the setters, as the header comment says. A describer that never touches placeHolderResId is fine. The trouble starts when somebody assigns 0 explicitly, either to take a placeholder away or because the value is copied from another describer where it was never set. Both are reasonable things to do with a property whose own starting value is 0.

Take a describer with a view, and assign a valid colour id such as 0x7f06002a. Under the present lines both images are set from that colour. Now assign 0. The field becomes 0 first, then setPlaceholderImage(0) throws Resources.NotFoundException, and setFailureImage is never reached. If a caller catches the exception, the describer reports 0 while the view still holds both images from 0x7f06002a. Under the new lines the first assignment gives the same two calls with the same id, and the second one passes null to both methods, so the field and the view agree.

I want 0 to clear the images rather than be ignored. Skipping the hierarchy calls for 0 would stop the crash, but the old placeholder would stay on screen while the property claims there is none. That contradicts the rule in the header that every setter writes its value to the view. The hierarchy has overloads that take a Drawable, and null there means that the layer has no image, which is exactly the state I need. In Kotlin a bare null can only match the Drawable overload, because the other one takes a primitive int, so no cast or extra import is necessary.

Both images have to be cleared together. The setter uses one id for the loading state and for the failed state, so clearing only the placeholder would leave the old colour to reappear when a load fails. For the same reason I fold the two identical casts and apply blocks into one, so that a single decision about the value covers both layers. The view is still reached through the same safe calls, so a null view still means that the value is only stored.

For ordinary ids I considered resolving the drawable once and passing it to both methods, which would give one nullable Drawable and no branch. I decide against it because the two layers would then share one Drawable instance, and a drawable carries its own bounds, alpha and callback. The layers of a hierarchy fade independently, so sharing could cause drawing faults. Keeping the Int overload for each layer gives each one its own lookup, as now, and I leave a short comment so that nobody merges them later.

I give 0 a name, NO_PLACE_HOLDER, in a private companion object, and use it both for the initial value and for the comparison. The name matters here because the next property, titleVisible, also starts at 0 but means View.VISIBLE by it. The constant stays private, so callers keep assigning a plain 0 and the public surface of the class does not change. An id that is neither 0 nor a real resource still throws as before, which is right because it points to a mistake in the caller.

A test should assign a valid colour id and then 0, and check that no exception is thrown, that the property reads 0 and that both setPlaceholderImage and setFailureImage receive null. A second case should check that a non-zero id still reaches both methods unchanged. A third should assign 0 and a valid id with a null view and check that the value is simply stored.

@@ -2,7 +2,8 @@
  * Implements IThingMallDetailDescriber for the native card by pairing each property with a child
  * view of ThingShoppingMallDetailNative: every setter stores the value and immediately writes it
  * to that view. With a null view the setters only store values. Initial values bypass the setters,
- * so nothing reaches the views until a property is assigned.
+ * so nothing reaches the views until a property is assigned. Assigning 0 to placeHolderResId means
+ * "no placeholder": it removes the placeholder and the failure image from the image view.
  */
 package com.calverex.smart.uibizcomponents.shoppingmalldetail.bean
 
@@ -16,17 +17,26 @@
     val view: ThingShoppingMallDetailNative?,
 ) :
     IThingMallDetailDescriber {
+    /**
+     * Shown while the image loads and also when loading fails. [NO_PLACE_HOLDER], the initial
+     * value, is not a resource: assigning it clears both images.
+     */
     @ColorRes
-    override var placeHolderResId: Int = 0
+    override var placeHolderResId: Int = NO_PLACE_HOLDER
         set(value) {
             field = value
             (view?.getImageView()?.hierarchy as GenericDraweeHierarchy?)?.apply {
-                setPlaceholderImage(placeHolderResId)
-            }
-            (view?.getImageView()?.hierarchy as GenericDraweeHierarchy?)?.apply {
-                setFailureImage(placeHolderResId)
+                if (value == NO_PLACE_HOLDER) {
+                    setPlaceholderImage(null)
+                    setFailureImage(null)
+                } else {
+                    // Looked up once per layer, because the layers must not share one drawable.
+                    setPlaceholderImage(value)
+                    setFailureImage(value)
+                }
             }
         }
+
     /**
      * 0 equals View.VISIBLE, whereas the stock label and both prices start as GONE.
      */
@@ -82,4 +92,11 @@
     override val featureBean: ThingMallDetailFeatureBean? by lazy {
         ThingMallDetailFeatureBean()
     }
+
+    private companion object {
+        /**
+         * Value of [placeHolderResId] that stands for "no placeholder"; never a valid resource id.
+         */
+        const val NO_PLACE_HOLDER = 0
+    }
 }
